getTimeZoneId hands back whatever zone name the app settings hold, without checking it. If the stored value is missing, blank, padded with spaces, in the wrong letter case, or simply not a time zone the device knows, that value goes straight into the calendar screens and time formatting. There it can crash, or the app can quietly fall back to UTC, and the user sees wrong times with no hint why. When the stored zone cannot be used, the method should return a usable zone instead: the device's own zone, or UTC as a last resort. A valid stored zone should still come back as it does today.

The time half of this class has two helpers. getTimeZoneId is the one that feeds every calendar view, so it decides which zone the user's events are shown in. When enableFillUtc is true it returns Time.TIMEZONE_UTC. Otherwise it takes the application context, asks AppSettings for its instance, and returns sSettings.getTimeZoneName(context) exactly as stored. It does nothing to that string first. No trimming, no null check, and no check that the string names a zone at all.

That matters because of where the result goes. In the program, the result is passed straight to new Time(...) in EditEventTimeActivity. It is used as the timeZone for CalendarFragment2 and DayPageFragment, and it is handed to CalendarFragment.formatTime from EventListAdapter. For a null string, the Time constructor probably throws, so a missing setting would break the edit screen. For an empty or unknown name, the zone lookup underneath probably finds nothing and falls back to UTC quietly. Every event then shows at a shifted hour, and nothing in the app tells the user why. A value like " Asia/Tokyo" with a stray space, or "asia/tokyo" in the wrong case, is probably also unknown to a case-sensitive, exact-match lookup. So a setting that is almost right behaves like one that is plainly wrong.

The settings store is the wrong place to fix this. AppSettings lives elsewhere, and the stored value may have been written by an older build or restored from a backup. Also, getTimeZoneId is the single gate all these screens already pass through. Checking the value here fixes every caller at once, and no stored format or setting has to change. I also do not want to rewrite the setting when it is bad. That would be a hidden side effect of a getter and could hide the real problem from the settings screen. The stored value stays as it is, and only the returned id is corrected.

What counts as "usable"? The natural reference is TimeZone.getAvailableIDs(), the list of zone ids the platform knows. A stored id is accepted if it matches one of those after surrounding whitespace is trimmed, ignoring letter case. The returned spelling is always the canonical one from the platform list. So "asia/tokyo" comes back as "Asia/Tokyo", which the Time class and the formatters will certainly understand. UTC gets an explicit check so that "UTC" in any case always maps to Time.TIMEZONE_UTC, even on a platform whose id list spells it differently.

When the stored id fails that check, the next best answer is the device's own zone, TimeZone.getDefault().getID(). It goes through the same check, and if even that is somehow not a known id, the method returns Time.TIMEZONE_UTC. This order matches what a user most likely expects. Their chosen zone comes first, then the zone their phone is in, and UTC only as a last fallback. Simply returning UTC whenever the setting is bad would be simpler, but it is the same silent shift the code already causes, and fixing that is the point.

I considered another approach: passing the stored string to TimeZone.getTimeZone and comparing the result's id. For an unknown name that call returns "GMT", and it parses custom offsets like "GMT+09:00". That makes it awkward to tell a real match from a fallback. It would also accept custom-offset ids that the Time class may not handle. Checking against the available-id list is stricter and clearer about what "known" means. The cost is that a stored custom offset such as "GMT+09:00" is now treated as unusable and replaced by the device zone. Since the setting probably holds zone names picked from a list, I accept that.

getTimeZoneId can be called per row when EventListAdapter formats times, so building the id list on every call would waste work. I put the lookup table in a small nested holder class with a static initializer. It maps the upper-case form of each id, using Locale.ROOT so a Turkish locale cannot break "I" handling, to the canonical id. The JVM builds it lazily on first use and safely across threads, so the code needs no locking. Null entries from getAvailableIDs are skipped defensively.

The check itself sits in a private helper that takes the raw string and returns either the canonical id or null. Null means the input was null, blank after trimming, or not in the table. A second private helper returns the device default, or UTC if the device default fails the same check. getTimeZoneId then reads the setting, runs it through the first helper, and returns the result if it is non-null. Otherwise it returns the second helper's answer. The enableFillUtc branch is left exactly as it is.

Some examples. A stored "Asia/Tokyo" returns "Asia/Tokyo" today and still returns "Asia/Tokyo", so valid settings behave as before. A stored " Asia/Tokyo " currently comes back with its spaces and probably ends up as UTC further down. Now it comes back as "Asia/Tokyo". A stored "Mars/Olympus" is returned unchanged today. Now, on a device set to "Europe/Berlin", it yields "Europe/Berlin". A stored null currently goes on to new Time(null) in the edit screen. Now it also yields the device zone.

One caller passes allDay as enableFillUtc. That path is untouched, so all-day events still get "UTC". The context handling stays the same too: the application context is still taken and still passed to both getInstance and getTimeZoneName, and the comment about that stays true.

The file header says getTimeZoneId chooses between UTC and the zone stored in AppSettings. That is now incomplete, so I extend it to describe the fallback to the device zone and then to UTC. The new public behaviour also gets a javadoc on getTimeZoneId, which today has none.

Imports: the change needs java.util.TimeZone, Map, HashMap and Locale. They go in a separate group after the existing ones, and the Android imports stay as they are. I use only standard library calls and calls already in the file: Time.TIMEZONE_UTC, AppSettings.getInstance and getTimeZoneName. No new dependency comes in.

A test should pin down several cases. A valid stored id is returned unchanged. Surrounding whitespace and wrong letter case are normalised to the canonical spelling. Null, empty, blank and unknown ids yield TimeZone.getDefault().getID() when that id is known. "utc" in any case yields Time.TIMEZONE_UTC. enableFillUtc true still returns UTC regardless of the setting. For the last-resort branch, a test can set the JVM default to a custom zone whose id is not in the available list. It should then see UTC returned for an unusable stored value, and should restore the default afterwards.

@@ -3,7 +3,9 @@
  * in a static cache keyed by the input color. On a miss it computes the value with
  * limitChannelSum, which lowers red, green and blue until their sum is at most 384 (0x80 per
  * channel). A static initializer fixes endOfDayMillis, and getTimeZoneId chooses between UTC and
- * the zone stored in AppSettings.
+ * the zone stored in AppSettings. A stored zone that is null, blank or not a known zone ID is
+ * replaced by the device's default zone, and by UTC if even that is not a known zone ID. Stored
+ * IDs are matched ignoring surrounding whitespace and letter case and come back in canonical form.
  */
 package app.support;
 
@@ -14,6 +16,11 @@
 import jp.co.gartalin.refills.AppSettings;
 
 import androidx.collection.SparseArrayCompat;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Color / Time Utilities
@@ -151,6 +158,29 @@
 	// Time Utilities
 	//
 
+	/**
+	 * Holds the known time zone IDs, keyed by their upper-case form so that a stored ID which
+	 * differs only in letter case still finds its canonical spelling. The table is built on first
+	 * use by the class initializer, which also makes it safe to share between threads.
+	 */
+	private static final class KnownTimeZones {
+		static final Map<String, String> IDS;
+
+		static {
+			final String[] available = TimeZone.getAvailableIDs();
+			final Map<String, String> ids = new HashMap<>(available.length * 2);
+			for (final String id : available) {
+				if (id != null) {
+					ids.put(id.toUpperCase(Locale.ROOT), id);
+				}
+			}
+			IDS = ids;
+		}
+
+		private KnownTimeZones() {
+		}
+	}
+
 	public static final long endOfDayMillis;
 
 	static {
@@ -163,6 +193,15 @@
 		endOfDayMillis = t1Millis + (24 * 60 * 60 * 1000) - 1;
 	}
 
+	/**
+	 * Get the time zone ID to use for displaying and editing times.
+	 *
+	 * @param context       a context used to read the settings
+	 * @param enableFillUtc true to always use UTC
+	 * @return UTC if enableFillUtc is true; otherwise the stored zone in its canonical form, or the
+	 * device's default zone if the stored one is null, blank or unknown, or UTC if the device's
+	 * default zone is unknown as well
+	 */
 	public static String getTimeZoneId(Context context, boolean enableFillUtc) {
 		if (enableFillUtc) {
 			return Time.TIMEZONE_UTC;
@@ -170,7 +209,47 @@
 			// AppSettings receives the application context rather than the caller's context.
 			context = context.getApplicationContext();
 			final AppSettings sSettings = AppSettings.getInstance(context);
-			return sSettings.getTimeZoneName(context);
-		}
+			final String storedZoneId = normalizeTimeZoneId(sSettings.getTimeZoneName(context));
+			if (storedZoneId != null) {
+				return storedZoneId;
+			}
+			// The stored value cannot be used, so the device zone stands in for it. The setting
+			// itself is left as it is.
+			return getDefaultTimeZoneId();
+		}
+	}
+
+	/**
+	 * Check a time zone ID read from the settings.
+	 *
+	 * @param zoneId the ID to check, may be null
+	 * @return the known ID that matches zoneId once surrounding whitespace is dropped and letter
+	 * case is ignored, or null if zoneId is null, blank or not a known time zone ID
+	 */
+	private static String normalizeTimeZoneId(final String zoneId) {
+		if (zoneId == null) {
+			return null;
+		}
+
+		final String trimmed = zoneId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		if (Time.TIMEZONE_UTC.equalsIgnoreCase(trimmed)) {
+			return Time.TIMEZONE_UTC;
+		}
+
+		return KnownTimeZones.IDS.get(trimmed.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Get the device's default time zone ID as a fallback for an unusable stored zone.
+	 *
+	 * @return the device's default time zone ID if it is a known ID, otherwise UTC
+	 */
+	private static String getDefaultTimeZoneId() {
+		final String deviceZoneId = normalizeTimeZoneId(TimeZone.getDefault().getID());
+		return (deviceZoneId != null) ? deviceZoneId : Time.TIMEZONE_UTC;
 	}
 }
